The time bar shows only the part of the media between the source's start and end, and duration, position and buffered position are all converted to that window. Ad group times are not. When a source has a start offset, the ad markers sit too far right, and ad breaks that lie outside the window still reach the bar. Ad markers should line up with the playback position, and ad breaks outside the window should not be marked. The markers must also follow when the duration is set again. A source that covers the whole media should keep its markers.

The bar works in window time while the player works in media time. `setBufferedPosition` subtracts `source?.start ?: 0`, and `setDuration` passes `correctEnd - offStart` to the base bar. The header comment lists what is shifted down: duration, position and buffered position. Ad group times are missing from that list, although `DefaultTimeBar` also accepts them through `setAdGroupTimesMs`. They therefore reach the base bar as media times and are drawn against a window-length bar.

Take start 10000, end 40000 and a media duration of 60000, so the base bar has length 30000. Suppose ad groups are at 5000, 25000 and 50000. Today the base bar gets those three numbers unchanged. The ad at 25000 is marked five sixths of the way along, although playback reaches it at 15000, the middle of the bar. The ads at 5000 and 50000 are never played inside the window, yet both are handed over, and the base class probably pins the late one to the right edge. With the new lines the base bar gets one time, 15000, together with the played flag that belongs to that ad.

I override `setAdGroupTimesMs` here because this class already does the conversion for the other values. Asking callers to subtract the offset would split one rule across two places, and a caller that passes raw player times is doing the right thing already. Shifting alone is not enough either: 5000 would become -5000 and 50000 would become 40000 on a bar of 30000. So the ad groups have to be filtered as well, and the flags must be filtered by the same indices so that they stay paired with their times.

The filter needs the end of the window in media time, which `setDuration` knows as `correctEnd`. I keep it in `windowEnd`, but only when it is smaller than `durationMs`. If the window runs to the end of the media, there is nothing to cut off, and `windowEnd` is `C.TIME_UNSET`. This matters for an ad after the content, whose time may equal the media duration or differ from it slightly through rounding. Such an ad is still passed on, as it is now. The unset duration fits the same expression, because `correctEnd` then equals `durationMs` and no end limit applies.

The order of calls is the next concern. Ad groups may arrive before the duration is known, or the duration may be set again after `source` has changed. If I converted the times once and forgot the originals, the markers would keep the old window. I therefore store the media times and flags and convert them again at the end of `setDuration`. Assigning `source` alone still changes nothing on the bar until the next `setDuration`, which matches how the bar's length is refreshed. `VideoPlayerView3` calls `setDuration` and `setPosition` on its time bar, possibly often, so the conversion is skipped when no ad groups are stored.

I store copies cut to `adGroupCount`, since a caller may pass arrays longer than the count and may reuse them later. When the count is zero or an array is null, I clear the stored groups and pass the arguments to the base class unchanged. Clearing the markers therefore still works, and the base class still decides what to do with invalid arguments.

Both bounds are inclusive: an ad at 10000 appears at 0, and one at 40000 appears at 30000. Without a source, the start is 0 and there is no end limit, so ordinary ad times reach the base bar with the same values as before. The one difference is a negative time, which is now dropped because it lies before the start of the media.

A test should use the example above with ads on both bounds added, and check that the times 0, 15000 and 30000 arrive with their own flags. It should set the ad groups before the duration and after it, and expect the same markers. It should also change the source, set the duration again and expect new markers. Finally, it should check that a window ending with the media keeps an ad at exactly 60000, and that a count of zero removes all markers.

@@ -1,7 +1,8 @@
 /*
  * Maps a player's absolute timeline onto a window of the media given by `source.start` and
  * `source.end`, so that the bar shows and reports positions relative to that window. Incoming
- * duration, position and buffered position are shifted down by the start offset. Scrub events
+ * duration, position, buffered position and ad group times are shifted down by the start offset,
+ * and ad groups outside the window are left out. Scrub events
  * coming back from the bar are shifted up again by the inner forwarding listener before they reach
  * the registered listeners. Chapter breaks are drawn by cutting thin transparent gaps into the
  * drawn bar.
@@ -37,6 +38,13 @@
 
     private var timeBarChangeListener: TimeBarChangeListener? = null
 
+    // Ad groups on the media timeline, kept so that they can be mapped again when the window changes.
+    private var adGroupTimes = LongArray(0)
+    private var adGroupsPlayed = BooleanArray(0)
+
+    // Media time at which the window stops short of the media's end, TIME_UNSET if it does not.
+    private var windowEnd = C.TIME_UNSET
+
     /**
      * The bar's length is the window length, not the media length. For example, with durationMs
      * 60000, start 10000 and end 40000, correctEnd is 40000 and the bar gets 30000.
@@ -48,10 +56,12 @@
         // An end outside (0, durationMs] or an unset end falls back to the media's own duration,
         // so a bad end never stretches the bar past the media.
         val correctEnd = if (end > 0 && end <= durationMs && end != C.TIME_UNSET) end else durationMs
+        windowEnd = if (correctEnd < durationMs) correctEnd else C.TIME_UNSET
         val newDuration = if (correctEnd == C.TIME_UNSET) correctEnd else correctEnd - offStart
         // Holds the same length as Int (0 while unknown), so values beyond Int range wrap.
         duration = if (newDuration == C.TIME_UNSET) 0 else newDuration.toInt()
         super.setDuration(newDuration)
+        if (adGroupTimes.isNotEmpty()) updateAdGroups()
     }
 
     override fun setPosition(positionMs: Long) {
@@ -61,6 +71,33 @@
 
     override fun setBufferedPosition(bufferedPositionMs: Long) {
         super.setBufferedPosition(bufferedPositionMs - (source?.start ?: 0))
+    }
+
+    /**
+     * Ad group times arrive on the media timeline, like positions. Only ad groups inside the window
+     * are marked: with start 10000 and end 40000, times 5000 and 25000 leave one marker at 15000.
+     */
+    override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
+        if (adGroupTimesMs == null || playedAdGroups == null || adGroupCount <= 0) {
+            adGroupTimes = LongArray(0)
+            adGroupsPlayed = BooleanArray(0)
+            super.setAdGroupTimesMs(adGroupTimesMs, playedAdGroups, adGroupCount)
+            return
+        }
+        // The arrays may be longer than adGroupCount and may be reused by the caller.
+        adGroupTimes = adGroupTimesMs.copyOf(adGroupCount)
+        adGroupsPlayed = playedAdGroups.copyOf(adGroupCount)
+        updateAdGroups()
+    }
+
+    private fun updateAdGroups() {
+        val start = source?.start ?: 0
+        val shown = adGroupTimes.indices.filter {
+            adGroupTimes[it] >= start && (windowEnd == C.TIME_UNSET || adGroupTimes[it] <= windowEnd)
+        }
+        val shownTimes = LongArray(shown.size) { adGroupTimes[shown[it]] - start }
+        val shownPlayed = BooleanArray(shown.size) { adGroupsPlayed[shown[it]] }
+        super.setAdGroupTimesMs(shownTimes, shownPlayed, shown.size)
     }
 
     fun setTimeBarChangeListener(timeBarChangeListener: TimeBarChangeListener) {
